The welcome screen always makes people sit through the full one-second pause before the question bank opens, even when they have seen it many times and want to get straight in. There is no way to move on sooner. Tapping anywhere on the welcome screen should skip the remaining wait and open the pager at once, with the same section settings the timer uses. A tap that happens near the end of the countdown, or a quick double tap, must still open the pager only once. If nobody taps, the timed jump behaves exactly as it does today.

Today the only way off the welcome screen is the delayed Runnable that showWelcomeImg posts on the shared handler. onResume posts it with a 1000 ms delay and onPause clears every pending callback with removeCallbacksAndMessages(null). When it fires it builds the Intent for ViewPagerActivity, puts in the five fixed extras (ID "16", Name, WeiboKey, QQId, apkName), starts it and finishes MainActivity. Nothing listens for input, so a user who taps at 300 ms still waits until 1000 ms.

The missing piece is a second trigger for the same launch. The launch body currently lives inline in the anonymous Runnable, so a tap handler cannot reach it without copying the intent setup. I want to move that body into one private method, openViewPager, that both the timer and the tap call. That keeps the extras defined in exactly one place, which matters because they set which section the pager shows and which share keys it uses; two copies would drift apart.

The tap needs a target. The layout is layout_welcome and the only view I know of by id is welcomeTextView, which covers just the version line. Attaching the listener there would make users aim at a small piece of text. Instead I set it on the window's content root, android.R.id.content, which the platform provides for every activity and which fills the screen. A plain TextView is not clickable by default, so touches on the version text fall through to the root as well; the layout's other views are probably not clickable either, but that is worth a glance when testing.

Once two paths can launch, they can race. A tap at 999 ms could run just before the Runnable, and a fast double tap could call the launcher twice before finish takes effect, stacking two pagers. I handle this in two ways. The tap first calls handler.removeCallbacksAndMessages(null), the same call onPause already uses, so the timed launch is cancelled before it can fire. Then openViewPager itself checks a launched flag, sets it on the first call and returns early on every later one. The flag is the real guarantee; removing the callback is only tidy. A boolean field is enough because all calls arrive on the main thread: the handler is created on it and click listeners run there.

I considered resetting the flag in onResume so the screen could launch again after coming back, but after a launch the activity has called finish, so it will not be resumed again. Leaving the flag set once is simpler and cannot be wrong. onResume still posts a fresh countdown on every resume, so the existing comment there stays true, and onPause still cancels it.

The file header describes the behaviour in prose and now has to say that a tap skips the wait and that the launch happens at most once. The old comment inside the Runnable about finish removing the welcome screen from the back stack moves with the launch code into openViewPager, still accurate. The only new import is android.view.View, for the OnClickListener.

Two examples. Without a tap, under the present lines the pager opens at 1000 ms after resume; under the new lines the Runnable calls openViewPager at 1000 ms, launched is false, it becomes true, and the same intent with ID "16" starts, so nothing changes. With a tap at 300 ms, the present lines ignore it and still open at 1000 ms; the new lines clear the pending Runnable, call openViewPager immediately, and finish the screen, so at 1000 ms nothing fires. A second tap at 320 ms finds launched true and does nothing, so only one pager is started.

Callers only build the activity through create, start and resume with Robolectric and check the launcher component's class name; none of that changes, since the class, its name and its lifecycle methods stay as they are. The click listener is attached in onCreate after setContentView, so the content root exists by then.

A test should pin down three things: after resume, performing a click on android.R.id.content makes the next started activity ViewPagerActivity with extra ID "16" and leaves MainActivity finishing; advancing the main looper past one second after that click starts no further activity; and two clicks in a row start exactly one. The existing timed path deserves its own case too, advancing the looper by 1000 ms with no click and checking the same intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen with the installed version name, then after one second opens
- * ViewPagerActivity with fixed section settings and closes itself. The delayed launch is posted in
- * onResume and cancelled in onPause, so leaving early stops the jump and returning restarts the
- * full second.
+ * ViewPagerActivity with fixed section settings and closes itself. Tapping anywhere on the screen
+ * skips the wait and opens it at once. The delayed launch is posted in onResume and cancelled in
+ * onPause, so leaving early stops the jump and returning restarts the full second. Whichever of the
+ * tap and the timer comes first, the pager is opened at most once.
  */
 package com.ixberix.tiku.frm;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,11 +27,27 @@
      * on the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once ViewPagerActivity has been started, so a tap racing the timer, or a second tap,
+     * cannot open the pager twice.
+     */
+    private boolean launched = false;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_welcome);
+
+        // Tapping anywhere skips the remaining wait. The version text is not clickable, so touches
+        // on it reach the content root as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openViewPager();
+            }
+        });
         
         //为应用程序版本号赋值
         try {
@@ -46,18 +64,30 @@
         handler.postDelayed(new Runnable() {
              @Override
              public void run() {
-                  Intent intent = new Intent(MainActivity.this, ViewPagerActivity.class);
-                  intent.putExtra("ID", "16");//版块ID
-                  intent.putExtra("Name", "FRM题库");//版块名称
-                  intent.putExtra("WeiboKey", "YOUR_WEIBO_APP_KEY");//微博分享key值
-                  intent.putExtra("QQId", "YOUR_QQ_APP_ID");//QQ分享APPId
-                  intent.putExtra("apkName", "gaodun_tiku_frm");//修改解析包名
-                  startActivity(intent);
-                  // Finishing removes the welcome screen from the back stack, so Back from the
-                  // pager does not return here.
-                  MainActivity.this.finish();
+                  openViewPager();
              }
         }, 1000);
+    }
+
+    /**
+     * Opens ViewPagerActivity with the fixed section settings and closes the welcome screen. Only
+     * the first call has any effect.
+     */
+    private void openViewPager() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(MainActivity.this, ViewPagerActivity.class);
+        intent.putExtra("ID", "16");//版块ID
+        intent.putExtra("Name", "FRM题库");//版块名称
+        intent.putExtra("WeiboKey", "YOUR_WEIBO_APP_KEY");//微博分享key值
+        intent.putExtra("QQId", "YOUR_QQ_APP_ID");//QQ分享APPId
+        intent.putExtra("apkName", "gaodun_tiku_frm");//修改解析包名
+        startActivity(intent);
+        // Finishing removes the welcome screen from the back stack, so Back from the
+        // pager does not return here.
+        MainActivity.this.finish();
     }
     
     @Override
